The two tests that check work still finishing after the user leaves the You tab each spell out the same steps in full: pausing AsyncTask work with long fully qualified names, removing the fragment with commitNow, then running the held work and idling. These steps should be written once, so both tests follow the same sequence and stay in step.

In profilePhotoUploadedThenDeleted and helpAndFeedbackArePosted, the "leave while busy" scenario is written out by hand. Each test creates an org.robolectric.android.util.concurrent.PausedExecutorService and passes it to org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor. It then does its own user action. After that it removes `you` through `home.getSupportFragmentManager().beginTransaction().remove(you).commitNow()`, calls `held.runAll()` and ends with `AppHost.idle()`. Only the user action in the middle differs between the two tests. The rest is repeated, and a change to how the held work is released would have to be made in two places.

I am adding two small helpers. One installs and returns the paused executor. The other removes the You fragment, runs the held work and idles. I am not folding the user action into one helper that takes a Runnable, because the photo test calls `AppHost.idle()` between the dialog click and the removal and the help test does not. A Runnable wrapper would either force that idle onto both tests or need a flag. It would also have to handle `AppHost.idle()` possibly throwing a checked exception, which Runnable cannot do. With two helpers, each test keeps its own action and its own idle exactly where they are now.

The order of calls must not change. For the photo test it stays: hold, click positive, idle, remove, runAll, idle. For the help test it stays: hold, type, click submit, remove, runAll, idle. The helpers keep the fully qualified Robolectric names, as the file already does inline, so no imports change. The release helper is declared `throws Exception` because every test method already declares it. The comment about commitNow moves to the helper, where the call now lives.

The outcomes stay as they are. After the delete is released, `server.state.file("u102")` is still null. In the help test, the fourth feedback entry, at index 3, still has body "Sent while leaving.". No assertion is loosened or dropped.

@@ -110,6 +110,23 @@
         return State.str(server.state.byId("users", 102), field);
     }
 
+    /** Holds new AsyncTask work in a paused executor until it is run by hand. */
+    private static org.robolectric.android.util.concurrent.PausedExecutorService holdAsyncTasks() {
+        org.robolectric.android.util.concurrent.PausedExecutorService held = new org.robolectric.android.util.concurrent.PausedExecutorService();
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held);
+        return held;
+    }
+
+    /**
+     * commitNow removes the You fragment at once, so the held work runs only after the screen is
+     * gone; its results are then let through.
+     */
+    private void leaveYouTabThenRun(org.robolectric.android.util.concurrent.PausedExecutorService held) throws Exception {
+        home.getSupportFragmentManager().beginTransaction().remove(you).commitNow();
+        held.runAll();
+        AppHost.idle();
+    }
+
     @Test
     public void youTabShowsProfileAndSignsOut() throws Exception {
         View youPage = page(YouFragment.class);
@@ -227,15 +244,10 @@
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item_delete));
         // the user leaves the settings while the picture is being deleted
-        org.robolectric.android.util.concurrent.PausedExecutorService held = new org.robolectric.android.util.concurrent.PausedExecutorService();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held);
+        org.robolectric.android.util.concurrent.PausedExecutorService held = holdAsyncTasks();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        // commitNow removes the You fragment at once, so the held delete runs only after the
-        // screen is gone.
-        home.getSupportFragmentManager().beginTransaction().remove(you).commitNow();
-        held.runAll();
-        AppHost.idle();
+        leaveYouTabThenRun(held);
         // The picture is gone from the server, so the delete finished after the fragment was
         // removed.
         assertNull(server.state.file("u102"));
@@ -274,13 +286,10 @@
         assertEquals("Mechanics Primer", State.str(sent.get(2).getAsJsonObject(), "detail"));
 
         // feedback from the help page still goes when the user leaves before it is sent
-        org.robolectric.android.util.concurrent.PausedExecutorService held = new org.robolectric.android.util.concurrent.PausedExecutorService();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held);
+        org.robolectric.android.util.concurrent.PausedExecutorService held = holdAsyncTasks();
         type(help, R.id.feedback_text, "Sent while leaving.");
         help.findViewById(R.id.submit_button).performClick();
-        home.getSupportFragmentManager().beginTransaction().remove(you).commitNow();
-        held.runAll();
-        AppHost.idle();
+        leaveYouTabThenRun(held);
         // The message sent while leaving becomes the fourth entry, at index 3.
         assertEquals("Sent while leaving.", State.str(server.state.list("feedback").get(3).getAsJsonObject(), "body"));
     }
